Every milestone and revenue-bucket event in the rewarded-ad flow is sent by hand twice, once to Singular and once to Firebase, with the event name typed in both calls. The ad-view milestone switch and the revenue threshold chain repeat this pairing about twenty times. It is easy to rename an event for one service and forget the other, or to add a milestone to only one side. Each event name should be written once and reach both services the same way. Event names, thresholds, milestones and the order in which each service receives its events must stay exactly as they are.

Today `Ad_viewSuc` and `onUserRewarded` both send marketing events to two back ends by hand. Each milestone case in the `switch (storedVideoSucNum)` block calls `Singular.event("new_player_ad_times_N")` and then `mFirebaseAnalytics.logEvent("new_player_ad_times_N", params)`, where N is the same number as the case label. The revenue chain in `onUserRewarded` does the same for each bucket. From 0.05 downward, a bucket fires two names, for example `ad_revenue_0_05` and `ad_revenue_cents_5`. In those branches both Singular calls come first and then both Firebase calls.

The weakness is that every event name appears twice as a string literal, and the case label has to agree with the name as well. Nothing forces the Singular string and the Firebase string to match. A typo in one of them would send different names to the two services without any visible sign.

I want one small private method in the class that takes one or more event names. It sends each name to Singular, then sends each name to Firebase with the shared `params` bundle. A varargs signature covers the single-name buckets, the milestones and the two-name low-revenue buckets. The method loops over the names for Singular first and over them again for Firebase, so the paired branches keep their present order: Singular a, Singular b, Firebase a, Firebase b. A simpler helper for a single name, called twice, would interleave the calls and change that order. I want to avoid that because tests or dashboards may depend on it.

For the milestone switch I keep the `switch` and let the cases 2, 3, 4, 5, 10, 15 and 20 fall through to one shared body. That body builds the name from the `"new_player_ad_times_"` prefix and `storedVideoSucNum`. Since the body only runs for those labels, the number in the built name always equals the label the old case used. For a total of 10 the name is `new_player_ad_times_10`, the same as before. A total of 11 matches no label and still sends nothing. I also considered a constant array of milestones checked in a loop. That adds a field and a search, while the case list already reads as the milestone list and keeps the existing `canRecord` guard around it unchanged.

For the revenue chain I keep every `if`/`else if` condition exactly as written, with the same thresholds in the same order. Only the branch bodies are replaced by a call to the new method, with one or two names. The comment above the chain says that only the highest matching threshold fires and gives examples. It stays true. A value of 0.06 fails the tests at 0.50, 0.40, 0.20, 0.10 and 0.08 and passes at 0.05, so it still sends `ad_revenue_0_05` and `ad_revenue_cents_5` to Singular and then the same two names to Firebase. A value of 0.45 still sends only `ad_revenue_0_4`. A value of 0.004 still matches no branch and sends no bucket event.

The helper always passes `params` to Firebase, just as every replaced Firebase call did. The comment on that field says it is never filled and that these events carry only their names, and that remains accurate. The Singular calls stay the plain single-argument `Singular.event`, as before. The later `ad_impression` bundle, the `Singular.adRevenue` call and the Taichi cache logic are not part of this duplication, so I leave them alone.

There are some edge cases to check. The helper dereferences `mFirebaseAnalytics` the same way the old inline calls did. It therefore still depends on `createRewardedAd` having run, with no new failure mode and no new guard. The `canRecord` flag is still checked around the switch. MainActivity sets it to false, tests flip it back to true, and with false no milestone event is sent at all, as today. The fall-through switch has no `default`, which matches the old code.

No caller-facing name changes. `showAd`, `canRecord`, `instance` and the listener methods keep their signatures. The new method is private, and its parameter list is a plain `String...`, which needs no import. `Singular` is already imported and used in the same way.

A test should pin down the exact sequence of calls for a paired bucket. A revenue of 0.06 should produce Singular `ad_revenue_0_05`, Singular `ad_revenue_cents_5`, Firebase `ad_revenue_0_05`, Firebase `ad_revenue_cents_5`, in that order. A single bucket such as 0.45 should still give one call to each service. For milestones, with `canRecord` true, a stored count of 9 should produce `new_player_ad_times_10` once on each side. A stored count of 10 becoming 11 should produce only the `ad_view` event. With `canRecord` false, a count reaching 2 should send no milestone at all.

The result is one place that defines how a marketing event reaches both services. Adding a new bucket or milestone then means writing its name once. The thresholds, names and delivery order stay exactly what the game and its analytics receive today.

@@ -203,32 +203,14 @@
             switch (storedVideoSucNum)
             {
                 case 2:
-                    Singular.event("new_player_ad_times_2");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_2", params);
-                    break;
                 case 3:
-                    Singular.event("new_player_ad_times_3");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_3", params);
-                    break;
                 case 4:
-                    Singular.event("new_player_ad_times_4");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_4", params);
-                    break;
                 case 5:
-                    Singular.event("new_player_ad_times_5");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_5", params);
-                    break;
                 case 10:
-                    Singular.event("new_player_ad_times_10");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_10", params);
-                    break;
                 case 15:
-                    Singular.event("new_player_ad_times_15");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_15", params);
-                    break;
                 case 20:
-                    Singular.event("new_player_ad_times_20");
-                        mFirebaseAnalytics.logEvent("new_player_ad_times_20", params);
+                    // Only these labels reach here, so the built name always matches the milestone.
+                    logMarketingEvents("new_player_ad_times_" + storedVideoSucNum);
                     break;
             }
         }
@@ -259,42 +241,23 @@
         // ad_revenue_cents_5, 0.45 logs ad_revenue_0_4, and anything under 0.01 logs no bucket
         // event.
         if (value>= 0.50) {
-            Singular.event("ad_revenue_0_5");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_5", params);
+            logMarketingEvents("ad_revenue_0_5");
         } else if (value>=0.40) {
-            Singular.event("ad_revenue_0_4");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_4", params);
+            logMarketingEvents("ad_revenue_0_4");
         } else if (value>= 0.20) {
-            Singular.event("ad_revenue_0_2");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_2", params);
+            logMarketingEvents("ad_revenue_0_2");
         } else if (value>= 0.10) {
-            Singular.event("ad_revenue_0_1");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_1", params);
+            logMarketingEvents("ad_revenue_0_1");
         } else if (value>= 0.08) {
-            Singular.event("ad_revenue_0_08");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_08", params);
+            logMarketingEvents("ad_revenue_0_08");
         } else if (value>= 0.05) {
-            Singular.event("ad_revenue_0_05");
-            Singular.event("ad_revenue_cents_5");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_05", params);
-                mFirebaseAnalytics.logEvent("ad_revenue_cents_5", params);
+            logMarketingEvents("ad_revenue_0_05", "ad_revenue_cents_5");
         } else if (value >= 0.03){
-            Singular.event("ad_revenue_0_03");
-            Singular.event("ad_revenue_cents_3");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_03", params);
-                mFirebaseAnalytics.logEvent("ad_revenue_cents_3", params);
+            logMarketingEvents("ad_revenue_0_03", "ad_revenue_cents_3");
         } else if (value>= 0.02) {
-            Singular.event("ad_revenue_0_02");
-            Singular.event("ad_revenue_cents_2");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_02", params);
-                mFirebaseAnalytics.logEvent("ad_revenue_cents_2", params);
-
+            logMarketingEvents("ad_revenue_0_02", "ad_revenue_cents_2");
         } else if (value >= 0.01) {
-            Singular.event("ad_revenue_0_01");
-            Singular.event("ad_revenue_cents_1");
-                mFirebaseAnalytics.logEvent("ad_revenue_0_01", params);
-                mFirebaseAnalytics.logEvent("ad_revenue_cents_1", params);
-
+            logMarketingEvents("ad_revenue_0_01", "ad_revenue_cents_1");
         }
         Log.d(TAG, "onAdRevenuePaid: ");
 
@@ -333,4 +296,17 @@
         // total is saved before this callback returns.
         cacheEditor.commit();
     }
+
+    /**
+     * Sends every named event to Singular first, then every one to Firebase with the shared params
+     * bundle, so paired events keep the order both services received them in before.
+     */
+    private void logMarketingEvents(String... eventNames) {
+        for (String eventName : eventNames) {
+            Singular.event(eventName);
+        }
+        for (String eventName : eventNames) {
+            mFirebaseAnalytics.logEvent(eventName, params);
+        }
+    }
 }
